The validity check on a vehicle property looks only at the serial number once the configured BLE name type is accepted. A caller that means to connect straight to a Bluetooth address can therefore pass a property with no address, or a garbled one, and still be told it is valid. Let such a caller ask for the address to count, so that a missing or malformed one makes the property invalid, and let it read that setting back and check the address form on its own. Properties that do not ask for this must be judged exactly as today.

The validity check has two inputs today: the BLE name type from the SDK configuration, and the sn. For types 1 to 4 it returns whether the sn is non-empty, and its comment says outright that this is enough. The address has a field, a getter and a chaining setter, but it plays no part in the answer. The setter stores whatever it is given, so nothing on the way in catches a bad value either.

That is reasonable for a caller that finds the vehicle by some other means and may not know the address yet. It is a gap for a caller that already holds an address and wants to go straight to that device. The connector refuses a property when the check fails, and it also reads the address from the property. A missing or mangled address therefore passes the connector's gate meant to stop unusable input, and probably shows up later as a failure that is harder to relate to its cause.

Take a property with sn "LX1" and no address, under name type 2. Today the check returns true, because "LX1" is not empty. With address "12-34" it also returns true. Under the new lines both still return true as long as the caller asks for nothing extra. Once the caller turns the address demand on, both return false, while the same sn with "AA:BB:CC:DD:EE:FF" returns true.

The simplest alternative is to make the address mandatory for everyone. I reject that, because it changes the answer for existing callers that may legitimately leave the address out. The bridge entry point accepts a property built elsewhere, and I have no ground to assume it always carries an address. So the demand has to be something a caller opts into, with false as the starting value. That fits how this class already treats its peripheral type and key policy, which hold a default until a setter changes them.

Another alternative is to validate in the address setter and reject bad values there. That would turn a plain setter into one that throws or silently drops input, and it would depend on the order of calls when the option is set after the address. Judging at the moment the check is asked keeps the setters independent: the caller can set the address and the demand in either order and get the same answer.

For the form itself I use BluetoothAdapter.checkBluetoothAddress rather than a pattern of my own. It is a static platform method, it returns false for null, and it applies the platform's own rule for a remote device address: six colon-separated pairs of hexadecimal digits, with letters in upper case. A hand-written rule could easily be looser than that and let through a string the platform later refuses. The class already imports from the Android framework, so this adds an import but no new dependency.

The upper-case rule deserves a plain statement in the comments, since it is the case most likely to surprise. With sn "LX1" and address "aa:bb:cc:dd:ee:ff", the check returns true today and false under the new lines if the address is demanded. I do not convert the case on the caller's behalf: the getter should keep returning what was stored, and a check that quietly accepted a value the platform rejects would defeat its purpose. Because the form check is also available as a method of its own, a caller can tell an address problem from a missing sn without guessing.

The order of evaluation matters a little. The sn is tested first, then the demand flag, and the platform method is reached only when the demand is on. A property that never opts in takes the same decision from the same inputs as before and makes no additional framework call. Name types outside 1 to 4 still make every property invalid, because the new condition sits only in the branch for the accepted types. The Kotlin helper that fills in sn, address, peripheral type 1 and policy 4 does not touch the new setting, so it keeps today's result.

Two comments become false if left alone. The one on the validity check claims a non-empty sn is enough for types 1 to 4, and the summary at the top says the property is judged by the name type without mentioning the address. Both need to describe the optional demand. The form check says nothing about whether a device answers at that address, so the wording should promise form only.

A test should pin the default first: sn present, address null, accepted type, result true. With the demand on, it should cover null, "12-34", the lower-case address and the upper-case one, expecting true only for the last. It should also confirm that a good address does not rescue an empty sn, and that turning the demand off again restores the earlier answer. These cases need a real or simulated Android runtime, since the form check belongs to the platform.

@@ -1,12 +1,14 @@
 /*
  * Holds details of one vehicle (sn, ven, BLE address, model, peripheral type, key policy and a
  * certificate record) behind setters that return this for chaining. isValid judges the property by
- * the SDK's configured BLE name type, and getDescription joins the fields into one string for
- * logging. dispatch is a separate static entry that forwards four arguments to a method found by
+ * the SDK's configured BLE name type and its sn, and by the form of the BLE address as well when
+ * the caller asks for that with setAddressRequired. getDescription joins the fields into one string
+ * for logging. dispatch is a separate static entry that forwards four arguments to a method found by
  * reflection and cached, and returns its int result.
  */
 package com.quariria.nokeeu.key.business.bean;
 
+import android.bluetooth.BluetoothAdapter;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -38,6 +40,11 @@
     private int peripheralType = 1;
     private int vehicleSecureKeyPolicy = 1;
 
+    /**
+     * Off until set, so that a property without an address can still be valid.
+     */
+    private boolean addressRequired = false;
+
     public BaseRecord getCertificateInfo() {
         return certificateInfo;
     }
@@ -76,6 +83,35 @@
         return this;
     }
 
+    /**
+     * Tells whether the address has the form the platform takes for a remote device: six pairs of
+     * hexadecimal digits separated by colons, with letters in upper case. A null address does not.
+     * Only the form is checked, not whether a device answers there.
+     */
+    public boolean hasWellFormedAddress() {
+        return BluetoothAdapter.checkBluetoothAddress(getAddress());
+    }
+
+    public boolean isAddressRequired() {
+        return addressRequired;
+    }
+
+    /**
+     * Pass true when the vehicle is to be reached directly by its address. isValid then also
+     * demands a well-formed address. It may be called before or after setAddress.
+     */
+    public QuaririaVehicleProperty setAddressRequired(boolean addressRequired) {
+        this.addressRequired = addressRequired;
+        return this;
+    }
+
+    /**
+     * The address is looked at only when it is required.
+     */
+    private boolean meetsAddressRequirement() {
+        return !addressRequired || hasWellFormedAddress();
+    }
+
     public String getVehicleModel() {
         return vehicleModel;
     }
@@ -105,8 +141,9 @@
     }
 
     /**
-     * Only BLE name types 1 to 4 are accepted, and for them a non-empty sn is enough. Any other
-     * type makes every property invalid, whatever its fields hold.
+     * Only BLE name types 1 to 4 are accepted. For them a non-empty sn is enough, unless the
+     * address is required, in which case it must be well formed too. Any other type makes every
+     * property invalid, whatever its fields hold.
      */
     public boolean isValid() {
         switch (SDKConfigManager.getBleNameType()) {
@@ -114,7 +151,8 @@
             case 2:
             case 3:
             case 4:
-                return com.quariria.nokeeu.key.util.TextUtils.isNotEmpty(getSn());
+                return com.quariria.nokeeu.key.util.TextUtils.isNotEmpty(getSn())
+                        && meetsAddressRequirement();
             default:
                 break;
         }
